A scene graph root may hold the same element more than once, and elements can be inserted at a chosen position, but positions are of little use after that. Removal goes by element and always takes the first occurrence, so a later duplicate cannot be taken out on its own. Swapping one element for another means removing and reinserting, which leaves the root one element short in between. Callers should be able to find where an element sits, including later occurrences, and to remove or replace exactly the element at a position. Existing operations must behave as they do today.

The root keeps its top-level elements in a Vector, and the comment on that field says outright that duplicates are allowed. An element can be placed at a given position through insertElementAt, so position already matters to this class. What is missing is the other half: once elements are in, a caller has no direct way to ask for a position, or to act on one other than by inserting at it or reading from it.

The sharpest consequence is in removeElement. It hands the element to the Vector, which drops the first match only, as the comment there states. Take a root holding a, b, a. Calling removeElement(a) gives b, a. If the caller wants to keep the leading a and drop the trailing one, no single call does it. The caller has to remove both and insert one again at the front, or clear the root and refill it.

Replacement is awkward for a related reason. Turning a, b, a into a, c, a today means removeElement(b) followed by insertElementAt(c, 1). That works when b occurs once, but between the two calls the root holds only a, a. The Vector is synchronized per call, so another thread that walks the elements in that gap gets a scene with a piece missing. Aiming at the last a fails altogether, since removeElement(a) takes the one at index 0.

I want three small operations that fit together. removeElementAt removes exactly the element at an index, setElementAt swaps the element at an index in one call, and getElementIndex finds an element from a given start index. With a, b, a, getElementIndex(a, 0) gives 0, getElementIndex(a, 1) gives 2, and removeElementAt(2) then leaves a, b. Likewise setElementAt(c, 1) gives a, c, a with no shorter state along the way.

The search takes a start index because duplicates are the whole point: a lookup that only reports the first match would have the same blind spot as removeElement. I considered a replace that takes the old and new element instead of an index, but it would have to pick an occurrence itself, which brings the ambiguity back. I also leave removeElement as it is. Making it remove every occurrence, or giving it a result, would alter something callers already rely on; VisualizationComponent, for one, fills and empties its root through the existing methods.

Bounds deserve care because the insert and the new operations differ by one. insertElementAt accepts 0..size, since inserting at the end is an append. Removing or replacing needs an element to be there, so only 0..size - 1 is valid: with three elements, index 3 is fine for an insert but raises ArrayIndexOutOfBoundsException for the other two. That is the same exception the insert already documents, and the Vector raises it itself, so I add no checks. For the search, a start at or past the end simply finds nothing and returns -1, while a negative start is an error. Matching goes through the Vector's own comparison, just as removeElement does, so the two agree on what counts as the same element.

Finding an index and then acting on it remains two calls, so a caller sharing a root between threads still has to coordinate those itself. None of the new operations rebuilds anything; like adding and removing, they only change the list, and a caller probably has to build again before the result appears. The field comment also needs mending: it promises insertion order, which an element put in place of another does not follow, so it should speak of index order.

A test needs a trivial concrete subclass and a root with a, b, a. It should pin down that removing index 2 keeps the first a, that replacing index 1 leaves the count at 3 and both neighbours alone, that a search from 1 yields 2 and from 3 yields -1, and that removing or replacing at index 3 throws. One more case should confirm that removeElement(a) still gives b, a.

@@ -12,8 +12,8 @@
 public abstract class ANetworkRoot
 {
     /**
-     * Holds the top-level elements in insertion order. Duplicates are allowed, and the Vector is
-     * synchronized per call.
+     * Holds the top-level elements in index order. Duplicates are allowed, so only the index tells
+     * two occurrences of the same element apart. The Vector is synchronized per call.
      */
     Vector elements = new Vector ();
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Removes the element at a specific location in the scene graph root.
+     * Other occurrences of the same element are kept.
+     * @param index The location of the element to remove.
+     */
+    public void removeElementAt(int index)
+    {
+
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0..size - 1.
+        elements.removeElementAt(index);
+    }
+
+    /**
      * Removes all elements from the scene graph root.
      *
      */
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Finds the location of an element in the scene graph root. To find a
+     * later occurrence, start just after the previous one.
+     * @param anElement The element to look for.
+     * @param start The location to start looking at.
+     * @return The index of the first occurrence at or after start, or -1 if
+     * there is none.
+     */
+    public int getElementIndex(Element anElement, int start)
+    {
+
+        // A start at or past the end finds nothing. A negative start is an error.
+        return elements.indexOf(anElement, start);
+    }
+
+    /**
      * Insert an element at a specific location in the scene graph root.
      * @param anElement The element to insert.
      * @param index The location to insert the element at.
@@ -69,6 +96,19 @@
 
         // Throws ArrayIndexOutOfBoundsException when index is outside 0..size.
         elements.insertElementAt(anElement, index);
+    }
+
+    /**
+     * Replaces the element at a specific location in the scene graph root.
+     * All other elements keep their locations.
+     * @param anElement The element to put in place.
+     * @param index The location of the element to replace.
+     */
+    public void setElementAt(Element anElement, int index)
+    {
+
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0..size - 1.
+        elements.setElementAt(anElement, index);
     }
 
     /**
